Steering the player up or down does not clean up the old arrow properly. When the player faces left or right, the arrow is cleared one pixel to the side of the player's position, and when the player already faces the way of the touch, it is not cleared at all. Steering left or right clears it at the exact position in every case. Please make vertical steering clear the old arrow just as reliably, so no remnants stay on the board next to or under the new arrow. Which direction a touch picks must not change.

The touch handler computes xdiff and ydiff from the touch and the player's position, compares their absolute values, and takes a horizontal or a vertical branch. In each branch it paints over the arrow for the current direction with clearPaint, sets the new direction and calls the matching method on the activity. The erasing step is written out separately for the horizontal case, for down and for up, and the three copies do not agree with each other.

The horizontal copy is the complete one. It checks all four directions and draws the matching glyph with clearPaint at exactly xPlayer, yPlayer. The down copy checks left, right and up only, and the up copy checks left, right and down only. Both vertical copies also shift the horizontal arrows: the left arrow is cleared at xPlayer+1 and the right arrow at xPlayer-1. So the same arrow, at the same player position, is erased in a different spot depending only on which way the player is about to turn.

Both differences matter because erasing here means drawing the same glyph again in the clearing paint. That only works if the glyph lands on the pixels it covered before. One pixel off, a thin edge of the old triangle can survive on one side. When the check is missing, nothing is painted over at all. I infer that the activity draws the arrow at xPlayer, yPlayer, since the horizontal copy and the unshifted vertical checks all rely on that. That is worth confirming in the activity's drawing code before this goes in.

Take a player at 200,200 facing left and a touch at 400,300. xdiff is 400-200-180, which is 20, and ydiff is 300-200-315, which is -215. The vertical difference is larger and negative, so the player turns up. Today the left arrow is cleared at 201,200. With the new lines it is cleared at 200,200, the same spot the horizontal branch uses. The direction still becomes UP and up() is still called.

Now take the same position with the player already facing down and a touch at 400,700. xdiff is 20 again and ydiff is 185, so the down branch runs. None of its three checks matches DOWN, so no clearing call is made before down() runs. With the new lines the down arrow is cleared at 200,200 first. Whether down() does some clearing of its own is something I would have to check, but a second clear of the same glyph in the same place should be harmless, and the horizontal branch already does exactly this when the player keeps facing right or left.

The smallest repair would be to drop the offsets and add the missing check to each vertical copy. I do not want that, because it leaves three blocks of eight lines that must stay identical, and their drifting apart is the very cause of this problem. What needs erasing depends only on the current direction and position, never on where the player turns next. So I put the four checks in one private function, eraseArrow, and call it once, right after the two differences are computed and before the axes are compared. Every turn then passes through the same clearing step.

The order is the part to be careful with. eraseArrow reads activity.direction to choose the glyph, so it has to run before any branch assigns a new direction, and it reads xPlayer and yPlayer, so it has to run before left(), right(), up() or down() is called, since those probably move the player. Placing the call ahead of the comparison satisfies both. Nothing between the call and the assignments touches the position, so for horizontal turns the clearing call has the same glyph, coordinates and paint as it has today.

The choice of direction stays as it is. The comparison is still strict, so a tie still goes to the vertical branch, and a ydiff of exactly zero there still means up. I keep the checks as plain comparisons instead of turning them into an exhaustive when, so a direction value outside the four, if one exists, still simply erases nothing. The function is private and the constructor is untouched, so MainActivity, which attaches this listener to the start button, needs no adjustment, and neither does the existing test that checks the listener's type.

The comments need some attention too. The remark about the one-pixel shift and the unerased down arrow describes behaviour that goes away, so it goes with it. The explanation of why the old arrow is cleared moves to the new function, along with a note that it must run before the direction or position changes. The summary at the top should also say that the erasing happens whatever the new direction is.

A test should pin down the clearing call for every pairing of current direction and touched side, sixteen in all. With a recording canvas in the activity, each touch should produce a draw with clearPaint of the glyph for the old direction at exactly the old xPlayer and yPlayer. The pairs most worth having are left to up, left to down, right to up, right to down, down to down and up to up, because those are the ones the present lines get wrong. Each case should also assert the resulting direction, so that the steering itself is guarded.

@@ -1,9 +1,9 @@
 /*
  * Switches to the game layout, installs a touch handler that steers the player, draws the board
  * and disables the play-again button. On a touch, the position is compared with the player's
- * position offset by 180 and 315. Whichever axis differs more picks the direction. The arrow now
- * shown is erased with clearPaint, direction is updated, and the activity's matching left, right,
- * up or down method is called.
+ * position offset by 180 and 315. Whichever axis differs more picks the direction. Whatever the new
+ * direction is, the arrow now shown is first erased with clearPaint at the player's position. Then
+ * direction is updated, and the activity's matching left, right, up or down method is called.
  */
 package com.example.comp486_a2_androidapp
 
@@ -33,20 +33,12 @@
                         // and ydiff 85. Horizontal wins, and the positive xdiff turns RIGHT.
                         activity.xdiff = x-activity.xPlayer-180
                         activity.ydiff = y-activity.yPlayer-315
+                        // Erase before choosing a branch, while direction and position still
+                        // describe the arrow that is on the board.
+                        eraseArrow()
                         // Ties go to the vertical branch, because only a strictly larger
                         // horizontal difference takes this path.
                         if (Math.abs(activity.xdiff)> Math.abs(activity.ydiff)) {
-                            // Each check erases the arrow for the current direction so the new
-                            // arrow does not overlap it.
-                            if (activity.direction == CurrentDirection.LEFT)
-                                activity.canvas.drawText("\u25c0", activity.xPlayer, activity.yPlayer, activity.clearPaint)
-                            if (activity.direction == CurrentDirection.RIGHT)
-                                activity.canvas.drawText("\u25b6", activity.xPlayer, activity.yPlayer, activity.clearPaint)
-                            if (activity.direction == CurrentDirection.UP)
-                                activity.canvas.drawText("\u25b2", activity.xPlayer, activity.yPlayer, activity.clearPaint)
-                            if (activity.direction == CurrentDirection.DOWN)
-                                activity.canvas.drawText("\u25bc", activity.xPlayer, activity.yPlayer, activity.clearPaint)
-
                             if (activity.xdiff > 0) {
                                 activity.direction = CurrentDirection.RIGHT
                                 activity.right()
@@ -57,24 +49,9 @@
                             }
                         } else {
                             if (activity.ydiff > 0) {
-                                // Here left and right arrows are cleared one pixel off, +1 for
-                                // left and -1 for right. A DOWN arrow is not erased when turning
-                                // down.
-                                if (activity.direction == CurrentDirection.LEFT)
-                                    activity.canvas.drawText("\u25c0", activity.xPlayer+1, activity.yPlayer, activity.clearPaint)
-                                if (activity.direction == CurrentDirection.RIGHT)
-                                    activity.canvas.drawText("\u25b6", activity.xPlayer-1, activity.yPlayer, activity.clearPaint)
-                                if (activity.direction == CurrentDirection.UP)
-                                    activity.canvas.drawText("\u25b2", activity.xPlayer, activity.yPlayer, activity.clearPaint)
                                 activity.direction = CurrentDirection.DOWN
                                 activity.down()}
                             else {
-                                if (activity.direction == CurrentDirection.LEFT)
-                                    activity.canvas.drawText("\u25c0", activity.xPlayer+1, activity.yPlayer, activity.clearPaint)
-                                if (activity.direction == CurrentDirection.RIGHT)
-                                    activity.canvas.drawText("\u25b6", activity.xPlayer-1, activity.yPlayer, activity.clearPaint)
-                                if (activity.direction == CurrentDirection.DOWN)
-                                    activity.canvas.drawText("\u25bc", activity.xPlayer, activity.yPlayer, activity.clearPaint)
                                 activity.direction = CurrentDirection.UP
                                 activity.up()
                             }    }
@@ -93,4 +70,20 @@
         //Disabling the play again button until the game is over
         activity.findViewById<Button>(R.id.buttongameover).isEnabled = false
     }
+
+    /*
+     * Erases the arrow for the current direction at the player's exact position, so the new arrow
+     * does not overlap it. Call this before direction or the player's position changes, because
+     * both are needed to paint over the same pixels.
+     */
+    private fun eraseArrow() {
+        if (activity.direction == CurrentDirection.LEFT)
+            activity.canvas.drawText("\u25c0", activity.xPlayer, activity.yPlayer, activity.clearPaint)
+        if (activity.direction == CurrentDirection.RIGHT)
+            activity.canvas.drawText("\u25b6", activity.xPlayer, activity.yPlayer, activity.clearPaint)
+        if (activity.direction == CurrentDirection.UP)
+            activity.canvas.drawText("\u25b2", activity.xPlayer, activity.yPlayer, activity.clearPaint)
+        if (activity.direction == CurrentDirection.DOWN)
+            activity.canvas.drawText("\u25bc", activity.xPlayer, activity.yPlayer, activity.clearPaint)
+    }
 }
